Several click handlers in the list callback class are written out more than once, word for word. Kinds 4, 5, 25 and 27 each repeat the body of another kind: 4 repeats 1, 5 and 25 repeat 2, and 27 repeats 15. Any future fix to the download click, the song options popup or the new playlist popup has to be made in two or three copies. If one copy is missed, screens that should behave alike quietly drift apart. Each kind number should keep its current behaviour exactly, but each distinct click behaviour should exist only once.

The switch in invoke gives every kind from 0 to 28 its own case with its own braced body. For several click handlers those bodies are identical, and the comments already say so. Kind 1's comment says it is identical to kind 4. Kind 2's comment says kinds 2, 5 and 25 are identical. Kind 15's comment says kinds 15 and 27 are identical. Reading the code confirms all three. Case 4 casts the receiver to a BindingViewHolder, checks it and calls DownloadRepository.startDownloadWithFlags with the item and 6, exactly as case 1 does. Cases 5 and 25 build the same ClassContext, with dismissOnBack and dismissOnOutside true and cancelable and fullScreen false, and show a SongOptionsPopup with false, exactly as case 2 does. Case 27 shows the NewPlaylistPopup and then makes the same create_list_button analytics attempt, with the same catch into ErrorLogger, as case 15.

The duplication exists only because the class was laid out as one case per kind. The bodies then had to be restated even where the behaviour is shared. The comments work around this by pointing at the twin. That is a warning rather than a safeguard: a change to the popup options in case 2 would not reach 5 or 25 unless someone reads the comment and remembers to copy it.

Java's switch already has the tool for this. Several case labels can lead into one body. I will put case 4 next to case 1, cases 5 and 25 next to case 2, and case 27 next to case 15. Then I will delete the standalone bodies of 4, 5, 25 and 27. Each surviving body stays character for character as it is. Because of that, no caller can observe a difference: the same receiver cast, the same null check, the same call and the same Unit.INSTANCE return run for the same kind numbers.

I considered two alternatives. One is extracting small private helpers, such as a method that shows a popup with the standard options, or one that sends an analytics bundle. Those would reach further, into kinds 16, 17 and 24, whose bodies are not identical to anything and which mix popups or events with other work. That becomes a broader redesign, with more room to reorder side effects. The other alternative is grouping the identical creation hooks 3, 18 and 22 as well. Those are a different concern from the click handlers named here. Label merging on the click kinds already removes every duplicated click body, and it leaves each behaviour in one readable place.

Scoping needs a check. Every case body is wrapped in its own braces. The locals $this$onClick, song, options, context and popup therefore live only inside the block that the grouped labels enter, so nothing collides. Falling through from case 1 into case 4 is harmless, since case 1 has no body of its own and the labels simply share the block. The kinds 4, 5, 25 and 27 must not appear as labels anywhere else afterwards. Java rejects a duplicate case label at compile time, so a missed deletion would show up at once rather than silently.

The order of cases in the switch carries no meaning. Moving label 25 up beside 2, and label 27 up beside 15, changes nothing about dispatch. Kind 23 still wires child clicks to new ListActionHandler(24) and new ListActionHandler(25). Kind 25 still reaches the song options popup body, now through the shared label. Kind 24 stays separate because it adds an analytics event and a preference write, and its comment, which says it starts the download the same way kind 1 does, remains true.

Some comments need adjusting. The field documentation on kind says values 0 to 28 each have their own case. After the merge that is no longer literally true, so I will reword it: every value from 0 to 28 is still matched by a label, some labels share a branch, and anything else falls to default. The comments at cases 1, 2 and 15 change from "are identical" to saying those kinds share the handler, since there are no longer separate copies to compare.

Two examples show the effect. Today, new ListActionHandler(5).invoke(holder, null), with a holder bound to a SongEntity, jumps to the case 5 body, builds the options and shows SongOptionsPopup(holder.context, song, false). After the change the same call jumps to the label case 5, enters the case 2 body and shows the same popup with the same options. Similarly, new ListActionHandler(27).invoke(holder, null) today runs the case 27 copy: the NewPlaylistPopup, then the create_list_button event with the device string. Afterwards it runs the case 15 body, and the popup and event are identical.

Callers are unaffected. ArtistDetailCallback builds ListActionHandler(4) and ListActionHandler(5) as child click listeners, and SearchSongFragment goes through kind 23, which builds 24 and 25. Those constructions and their invoke calls still compile and still run the same code. The public field kind, the constructor and the invoke signature do not change.

A test should pin the equivalence. For each pair, kinds 1 and 4, kinds 2, 5 and 25, and kinds 15 and 27, invoking with the same holder should produce the same side effect: the same startDownloadWithFlags call with flag 6, or a popup of the same type with dismissOnBack and dismissOnOutside true. Each should return Unit.INSTANCE. It is also worth asserting that kind 24 still logs search_result_count and writes the artist, so the grouping clearly did not swallow it.

@@ -84,8 +84,8 @@
 public final class ListActionHandler implements Function2 {
    /**
     * Fixed in the constructor and never changed, so an instance runs the same branch on every
-    * call. Values 0 to 28 each have their own case, and any other value falls to the default
-    * branch.
+    * call. Every value from 0 to 28 is matched by a case label, though kinds that behave alike
+    * share one labelled branch, and any other value falls to the default branch.
     */
    public final int kind;
 
@@ -139,8 +139,9 @@
 
                return Unit.INSTANCE;
             }
-         case 1: {
-            // Kinds 1 and 4 are identical click handlers. The holder's bound item must be a
+         case 1:
+         case 4: {
+            // Kinds 1 and 4 share this click handler. The holder's bound item must be a
             // SongEntity, and it goes to the download repository with the flag value 6.
             BindingViewHolder $this$onClick = (BindingViewHolder)receiver;
 
@@ -148,9 +149,11 @@
             DownloadRepository.startDownloadWithFlags((SongEntity)$this$onClick.getItem(), 6);
             return Unit.INSTANCE;
          }
-         case 2: {
-            // Kinds 2, 5 and 25 are identical: each opens the song options popup for the clicked
-            // row's SongEntity, with the boolean argument false.
+         case 2:
+         case 5:
+         case 25: {
+            // Kinds 2, 5 and 25 share this handler: it opens the song options popup for the
+            // clicked row's SongEntity, with the boolean argument false.
             BindingViewHolder $this$onClick = (BindingViewHolder)receiver;
 
             Intrinsics.checkNotNullParameter($this$onClick, "$this$onClick");
@@ -217,28 +220,6 @@
 
             return Unit.INSTANCE;
          }
-         case 4: {
-            BindingViewHolder $this$onClick = (BindingViewHolder)receiver;
-
-            Intrinsics.checkNotNullParameter($this$onClick, "$this$onClick");
-            DownloadRepository.startDownloadWithFlags((SongEntity)$this$onClick.getItem(), 6);
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            BindingViewHolder $this$onClick = (BindingViewHolder)receiver;
-
-            Intrinsics.checkNotNullParameter($this$onClick, "$this$onClick");
-            SongEntity song = (SongEntity)$this$onClick.getItem();
-            ClassContext options = new ClassContext();
-            options.dismissOnBack = options.dismissOnOutside = Boolean.TRUE;
-            options.cancelable = false;
-            options.fullScreen = false;
-            Context context = $this$onClick.context;
-            BasePopup popup = new SongOptionsPopup(context, song, false);
-            popup.popupInfo = options;
-            popup.show();
-            return Unit.INSTANCE;
-         }
          case 6: {
             // Kind 6 sets up a row that holds two nested lists, one from the 100-song chart
             // binding and one from the 50-song chart binding. Each nested list gets a hover linear
@@ -487,8 +468,9 @@
 
             return Unit.INSTANCE;
          }
-         case 15: {
-            // Kinds 15 and 27 are identical. Each opens the new playlist popup, which needs no
+         case 15:
+         case 27: {
+            // Kinds 15 and 27 share this handler. It opens the new playlist popup, which needs no
             // item, and then logs a create_list_button event carrying only the device.
             BindingViewHolder $this$onClick = (BindingViewHolder)receiver;
 
@@ -735,21 +717,6 @@
             PreferenceStore.searchPlayedArtist.setValue(prefs, property, artistName);
             return Unit.INSTANCE;
          }
-         case 25: {
-            BindingViewHolder $this$onClick = (BindingViewHolder)receiver;
-
-            Intrinsics.checkNotNullParameter($this$onClick, "$this$onClick");
-            SongEntity song = (SongEntity)$this$onClick.getItem();
-            ClassContext options = new ClassContext();
-            options.dismissOnBack = options.dismissOnOutside = Boolean.TRUE;
-            options.cancelable = false;
-            options.fullScreen = false;
-            Context context = $this$onClick.context;
-            BasePopup popup = new SongOptionsPopup(context, song, false);
-            popup.popupInfo = options;
-            popup.show();
-            return Unit.INSTANCE;
-         }
          case 26: {
             // Kind 26 picks the row layout for a CustomPlaylist. Only the id my_like gets the like
             // layout. Every other id, including null, since areEqual is null-safe, gets the plain
@@ -764,32 +731,6 @@
             }
 
             return R.layout.item_playlist_rect;
-         }
-         case 27: {
-            BindingViewHolder $this$onClick = (BindingViewHolder)receiver;
-
-            Intrinsics.checkNotNullParameter($this$onClick, "$this$onClick");
-            ClassContext options = new ClassContext();
-            options.dismissOnBack = options.dismissOnOutside = Boolean.TRUE;
-            options.cancelable = false;
-            options.fullScreen = false;
-            Context context = $this$onClick.context;
-            BasePopup popup = new NewPlaylistPopup(context);
-            popup.popupInfo = options;
-            popup.show();
-
-            try {
-               Bundle bundle = new Bundle();
-               bundle.putString("device", DeviceInfo.getDevice(AppContextHolder.getContext()));
-               FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("create_list_button", bundle);
-               String text = bundle.toString();
-               Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-               Log.i("logEvent", "create_list_button   ".concat(StringsKt.replace(text, "Bundle", "", false)));
-            } catch (Exception e) {
-               ErrorLogger.logError(e, new StringBuilder("error: "), "logEvent");
-            }
-
-            return Unit.INSTANCE;
          }
          case 28: {
             // Kind 28 reports a failed request. Receiver is the request time as a Long and
